In `TrackSuccessfulWebOrderWorker`, the decision between retrying and giving up after a failed step is written out in full six times inside `doWork()`. The attempt limit is therefore repeated six times too, and the only explanation of it sits beside the first copy. Changing the limit means finding every copy, and a missed one would give a single step a different retry budget without anyone noticing. Please make the rule exist once, with its explanation. Behaviour must stay the same: the same limit, the same log messages, and the same result for every failed step.

Every failing branch in `doWork()` does two things: it logs an error specific to the step, then returns `Result.retry()` if `runAttemptCount <= 5` and `Result.failure()` otherwise. The first part differs from branch to branch, while the second is identical in all six. The branches are `StopError`, `OrderPriceError`, the order without a trip, the null `from` city, the null `to` city and `ConnectionError`.

The repetition is awkward because the rule belongs to the worker as a whole, not to any single step. `runAttemptCount` counts runs of the work, so it says nothing about which step failed earlier. If one copy used a different bound, the total number of runs would depend on which step happened to fail last, which would be hard to see from the code. The comment beside the `StopError` branch already admits the problem, since it has to say that the same rule repeats for every failed step below.

I want a private member function, `retryOrFail()`, that reads `runAttemptCount` and returns the matching `Result`. Each branch then becomes its log call followed by `return retryOrFail()`. The explanation of the count moves to the function, because that is where a reader who wants to change the limit will look. The sentence about the rule repeating has to go, as it would no longer be true. The comment above the `trip` lookup, which says that the case goes through the same retry rule, remains correct as it stands.

I considered moving the `Logger.error` call into the function as well, with the message as a parameter. That would save a few more lines, but the `RuntimeException` would then be created inside the shared function, so its stack trace would start there and not at the step that failed. An error reporter that groups by the top frame would probably merge the different failures. Keeping the log call in each branch avoids that and leaves the messages next to the values they mention, such as `$start`, `$destination` and `result.error`.

Another option is to wrap all the steps in one `try` block, throw on failure and decide in a single `catch`. I reject it because an unexpected exception from one of the calls could then be caught and turned into a retry, which would alter behaviour. Early returns also suit the existing shape: each branch has to leave `doWork()` so that the surrounding `when` or elvis expression keeps its non-null type. `return retryOrFail()` does that just as the present `return if` does, including inside the inline `run` lambda for the missing trip.

The boundary is the detail to preserve. Take a `StopError` on a run where `runAttemptCount` is 5: the present condition `5 <= 5` holds, so the worker returns `Result.retry()`, and `retryOrFail()` evaluates the same comparison and returns the same value. On the next run the count is 6, the comparison is false, and both forms return `Result.failure()`. A null `from` city on the first run, with count 0, logs the `$start` message and returns retry in both forms. The limit therefore still allows at most seven runs.

Nothing outside the class needs to follow. The worker is scheduled through a `OneTimeWorkRequest` and built by a worker factory, and `doWork` keeps its signature, so neither is affected by a private function. The function does not need to be `suspend`, because it only reads a property and builds a `Result`. I keep the literal 5 inside it instead of adding a named constant, since the number now appears in one place with its meaning directly above it.

A test should pin down the boundary for each of the six failing branches: retry at count 5 and failure at count 6. Covering every branch matters more than covering many counts, because the likely mistake here is a branch that logs but returns the wrong result. Checking that each branch still logs its own message would complete it.

@@ -51,36 +51,21 @@
             is StopSuccess -> result.order
             is StopError -> {
                 Logger.error(RuntimeException("Getting order v3 failed: ${result.error}"))
-                // WorkManager's runAttemptCount is 0 on the first run, so counts 0 to 5 return
-                // retry and the run with count 6 fails: at most seven runs in all. The same rule
-                // repeats for every failed step below.
-                return if (runAttemptCount <= 5) {
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
+                return retryOrFail()
             }
         }
         val orderPriceAdjustment = when (val result = getOrderPrice.remoteOrderStore.getOrderPriceAdjustment(orderNumber, orderDownloadHash)) {
             is OrderPriceSuccess -> result.priceBaseTotal
             is OrderPriceError -> {
                 Logger.error(RuntimeException("Getting adjust order info failed: ${result.error}"))
-                return if (runAttemptCount <= 5) {
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
+                return retryOrFail()
             }
         }
         // Only the trip of the first ticket product is tracked. An order without ticket products
         // is handled like a failed fetch and goes through the same retry rule.
         val trip = orderV3.ticketProducts.firstOrNull()?.trip ?: run {
             Logger.error(RuntimeException("Order doesn't have a trip ticket $orderNumber"))
-            return if (runAttemptCount <= 5) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            return retryOrFail()
         }
         val start = trip.start.cityId
         val destination = trip.destination.cityId
@@ -93,29 +78,17 @@
                 val to = result.connectionDetails.toCity
                 if (from == null) {
                     Logger.error(RuntimeException("Getting city details failed: $start"))
-                    return if (runAttemptCount <= 5) {
-                        Result.retry()
-                    } else {
-                        Result.failure()
-                    }
+                    return retryOrFail()
                 }
                 if (to == null) {
                     Logger.error(RuntimeException("Getting city details failed: $destination"))
-                    return if (runAttemptCount <= 5) {
-                        Result.retry()
-                    } else {
-                        Result.failure()
-                    }
+                    return retryOrFail()
                 }
                 from to to
             }
             is ConnectionError -> {
                 Logger.error(RuntimeException("Getting city details failed: ${result.error}"))
-                return if (runAttemptCount <= 5) {
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
+                return retryOrFail()
             }
         }
 
@@ -159,6 +132,16 @@
         return Result.success()
     }
 
+    // The result of a run in which any step failed. WorkManager's runAttemptCount is 0 on the
+    // first run, so counts 0 to 5 return retry and the run with count 6 fails: at most seven
+    // runs in all.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount <= 5) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
     companion object {
         const val DATA_ORDER_NUMBER = "order_number"
         const val DATA_ORDER_DOWNLOAD_HASH = "order_download_hash"
